The taskCacheSize property of the backgrounding service has no effect on the holding map. The map's bound is taken while the component is being constructed, before any configured value is applied. So the cache always keeps the default 100 tasks, whatever the property says. A larger setting still loses older tasks after 100 submissions, and a smaller one does not save memory.

The configured size should govern the map, including when it is changed on a running instance. If it is lowered below the number of tasks already held, the oldest tasks should be dropped so the map fits the new size.

The holding map is created in a field initializer. It is a synchronized wrapper around a FixedSizeMap, and that map is built with getTaskCacheSize() as its bound. FixedSizeMap copies the number into its own mMaxSize in its constructor, and removeEldestEntry compares size() against that copy.

Field initializers run as part of construction, before the component framework can call setTaskCacheSize. At that moment mSubmittedTaskHoldingSize still holds its initial 100, so the map captures 100. The setter only writes mSubmittedTaskHoldingSize, which nothing reads again apart from the getter. The property is silently ignored.

Take an example with the present code. A configuration sets taskCacheSize to 500 and then submits 101 tasks with distinct names. The 101st put makes size() 101, which is greater than mMaxSize of 100, so the first task stored is evicted. That happens even though getTaskCacheSize() reports 500. Setting the size to 5 on a map holding 40 tasks leaves all 40 in place, and later puts keep growing the map up to 100.

Two fixes come to mind. One is to rebuild the map inside setTaskCacheSize with the new bound and copy the old entries across. That swaps the mSubmittedJobs reference while other threads may be mid-lookup on the old wrapper, and it must re-wrap in Collections.synchronizedMap. A put racing with the swap could land in the discarded map. The simpler and safer route is to stop capturing the bound at all. FixedSizeMap is a non-static inner class, so removeEldestEntry can call getTaskCacheSize() on the enclosing service at every insertion. The map object then never changes, and the bound is always the live configured value. FixedSizeMap therefore loses its mMaxSize field and its int constructor. The field initializer builds it with no argument. I also give it the type parameters String and BackgroundableTask, which matches the declared type of mSubmittedJobs.

Reading the bound live only covers growth and steady state. removeEldestEntry can drop at most one entry per put. If the bound is lowered from 100 to 5 while 40 tasks are held, later puts would remove one each and the map would hover around 40 for a long time. So setTaskCacheSize also has to trim. Iterating the keySet of a LinkedHashMap in insertion order visits the eldest entries first. Removing through that iterator until size() is at most the new bound drops exactly the oldest tasks, which is what the put-time eviction would have done.

Concurrency matters because the map is shared with remote callers through getLocalTask and removeLocalTask, and with submitTask. A Collections.synchronizedMap locks on the wrapper itself, and iterating one of its views requires holding that same lock manually. So the setter wraps both the write of mSubmittedTaskHoldingSize and the trim in synchronized (mSubmittedJobs). Every put already runs under that lock, and removeEldestEntry is called inside put. It therefore reads the field under the same lock the setter wrote it under, so a concurrent put sees a consistent bound and never an interleaved trim. Removing through the keySet iterator is permitted and writes through to the backing LinkedHashMap. The trim needs java.util.Iterator, which becomes a new import.

A few edge cases. Raising the bound trims nothing, because size() is already within it, and later puts simply evict less. Setting the same value again is a no-op. A bound of 0 empties the map and makes every later put evict its own entry at once. That is what such a configuration literally asks for, and I leave it alone rather than invent a minimum. Re-putting an existing key still keeps its place, since the map stays in insertion order. The setter is called after construction, so mSubmittedJobs is already assigned when it synchronizes on it.

Callers see no difference in the lookup and removal paths. getTaskByName, getLocalTask, removeTask, removeLocalTask and submitTask keep their signatures and results, and the map still evicts the eldest entry. The only behavioural change is that the eviction threshold follows taskCacheSize. The existing submit-then-look-up-then-remove sequence works as before with the default size of 100. The comments on mSubmittedTaskHoldingSize, mSubmittedJobs, the setter, the FixedSizeMap class and removeEldestEntry need updating, because they currently imply or describe a fixed bound set at construction.

With the new code, the same examples behave as configured. With taskCacheSize set to 500, the 101st distinct submission evicts nothing. Eviction starts at the 501st, when size() reaches 501 and exceeds getTaskCacheSize(). With 40 tasks held and the size set to 5, the setter removes the 35 oldest entries at once. The five most recently stored tasks remain findable through getLocalTask and getTaskByName.

A test should set a small size such as 2 and submit three differently named tasks. It should then assert that the first is no longer found locally while the other two are. A second test should hold several tasks, lower the size, and check that only the newest ones survive. A third should raise the size above the default and confirm that the 101st task does not evict the first.

@@ -20,6 +20,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,14 +41,18 @@
 
   /** The maximum number of tasks to keep in memory when this instance
    * is asked to submit a background task.  If this count is exceeded, the
-   * the oldest tasks are removed.
+   * the oldest tasks are removed.  The holding map reads this value on every
+   * insertion, so a size configured after construction takes effect.
    */
   int mSubmittedTaskHoldingSize = 100;
 
   /**
-   * The map that holds tasks that have been submitted for scheduling.
-   */
-  Map<String, BackgroundableTask> mSubmittedJobs = Collections.synchronizedMap(new FixedSizeMap(getTaskCacheSize()));
+   * The map that holds tasks that have been submitted for scheduling.  Its
+   * bound is not captured here: this initializer runs before any configured
+   * taskCacheSize is applied, so the map consults getTaskCacheSize() each
+   * time instead.
+   */
+  Map<String, BackgroundableTask> mSubmittedJobs = Collections.synchronizedMap(new FixedSizeMap());
 
   /**
    * Creates a background service service.
@@ -103,12 +108,24 @@
   }
 
   /**
-   * The maximum size to set the task holding cache.
+   * The maximum size to set the task holding cache.  The new bound applies
+   * immediately: if the cache already holds more tasks than the new size,
+   * the oldest ones are dropped until it fits.
    * @param pTaskCacheSize the maxiumum task holding cache size.
    */
   public void setTaskCacheSize(int pTaskCacheSize)
   {
-    mSubmittedTaskHoldingSize = pTaskCacheSize;
+    // Update the bound and trim under the map's own lock, so that a put
+    // running at the same time sees either the old bound or the new one and
+    // never a half-trimmed map. Key iteration runs eldest first.
+    synchronized (mSubmittedJobs) {
+      mSubmittedTaskHoldingSize = pTaskCacheSize;
+      Iterator<String> eldestFirst = mSubmittedJobs.keySet().iterator();
+      while (mSubmittedJobs.size() > mSubmittedTaskHoldingSize && eldestFirst.hasNext()) {
+        eldestFirst.next();
+        eldestFirst.remove();
+      }
+    }
   }
 
   /**
@@ -321,25 +338,25 @@
   }
 
   /**
-   * This class purges the oldest jobs once the map exceeds its fixed size
-   * limit.
+   * This class purges the oldest jobs once the map exceeds the service's
+   * configured task cache size.
    */
   class FixedSizeMap
-    extends LinkedHashMap
-  {
-    private int mMaxSize;
-
-    public FixedSizeMap(int pMaxSize) {
-      mMaxSize = pMaxSize;
+    extends LinkedHashMap<String, BackgroundableTask>
+  {
+    public FixedSizeMap() {
+      super();
     }
 
     @Override
-    protected boolean removeEldestEntry(Map.Entry eldest)
+    protected boolean removeEldestEntry(Map.Entry<String, BackgroundableTask> eldest)
     {
       // LinkedHashMap calls this after each put, and true drops the eldest entry. Insertion order
       // is kept, so with a bound of 100 the 101st distinct name evicts the first one stored, while
-      // re-putting an existing key keeps its place.
-      return (size() > mMaxSize);
+      // re-putting an existing key keeps its place. The bound is read from the service on every
+      // call rather than fixed at construction, so setTaskCacheSize governs later puts; a put drops
+      // at most one entry, and setTaskCacheSize trims any larger excess itself.
+      return (size() > getTaskCacheSize());
     }
   }
 }
